The song list tab reacts to the lobby only halfway. When the lobby stops, the list is cleared, but nothing brings it back when items arrive again. The progress bar in the layout is never shown or hidden. The first visible position the stop signal carries is thrown away. Each time the tab's view is rebuilt, the lobby listeners are registered again. The tab should show its progress bar while the lobby is stopped or the list is empty, and redraw and hide it when items change. It should also return the reader to where they were, including after the view or fragment is recreated.

Today the fragment registers three listeners on its own SignalsHelper from inside onCreateView. The state listener only logs. The items listener has an empty body. The stop listener calls videos.stopScroll() and videos.removeAllViewsInLayout(), then logs the firstVisibleItem it receives. The progressBar field is looked up in initVideosList and never touched again, so whatever visibility the layout gives it is what the user sees for the life of the view.

The stop path is the most visible gap. removeAllViewsInLayout detaches the children without requesting a layout pass, as the existing comment says. After a stop the list is visually empty. When the lobby later announces new items, the empty onItemsChanged does nothing to lay the list out again, and the scroll position the lobby passed along is gone. Take an adapter with 20 items and a stop that reports firstVisibleItem 12. Today the log shows "onLobbyStopped :: 12", the list goes blank, and a later items signal leaves it unchanged.

There is a second problem that comes from where the registration happens. signalsHelper is a field initialised once per fragment instance, but initSignalHelper() is called from onCreateView. A fragment inside a pager can have its view destroyed and created again many times while the fragment itself survives. Every pass adds another set of the same three listeners to the same helper. Duplicate stop listeners would each clear the list. Duplicate item listeners would each refresh it once I give them real work. I want registration to happen once per fragment. The listeners then reach the current views through the fields, which already works because the anonymous classes read videos rather than capturing a local.

I could move the registration into onCreate. But the existing comment insists the list be set up first, and the view fields would be null there anyway. A boolean signalsRegistered, checked in onCreateView, keeps the current ordering and registers once. I don't know whether SignalsHelper offers a way to remove listeners, so I avoid relying on one. Because the listeners now outlive any single view, onDestroyView has to drop the view references, and the items and stop listeners have to return early when videos is null. That is not a generic null guard. It is the direct consequence of listeners that span several views.

For the progress bar I want one rule, applied from every place that can change the answer. The bar shows while the lobby is stopped or the adapter has no items, and hides otherwise. A stopped flag records the first condition. videosAdapter.getItemCount() answers the second, since the adapter is handed to RecyclerView.setAdapter and so is a RecyclerView.Adapter. A small updateProgress helper applies the rule. It runs after the view is built, on every state signal, on every items signal, and implicitly on stop, which sets stopped and then calls it. The state signal keeps its log line and now also refreshes the bar. I know nothing more about that signal than that it means the lobby moved, so re-evaluating the bar is the safe thing to do.

The items signal gets the real work. It calls notifyDataSetChanged on the adapter so the cleared list is laid out again. It clears stopped, because new items mean the lobby is delivering again. It updates the bar and restores any pending position. Calling notifyDataSetChanged there is harmless even if the injected adapter already notifies itself, and it is what repopulates a list whose children were removed in layout.

For the position I keep a pendingPosition field that holds an adapter position or RecyclerView.NO_POSITION. The stop listener stores firstVisibleItem into it before the null check, so a stop that arrives while no view exists is still remembered. restorePendingPosition scrolls the layout manager with scrollToPositionWithOffset(position, 0). To do that I keep the LinearLayoutManager in a field instead of creating it inline. It clamps to the last index in case fewer items come back, skips when there are no items yet, and then resets pendingPosition so a later refresh does not yank the user back. I check for any negative value rather than exactly NO_POSITION, so a nonsensical negative from the signal is simply ignored.

With the example above, a stop with firstVisibleItem 12 now sets pendingPosition to 12 and stopped to true, and shows the bar. A following items signal with 20 items refreshes the adapter, hides the bar and scrolls so item 12 is at the top. If only 5 items come back, the clamp scrolls to item 4. If the signal arrives with 0 items, the bar stays up and pendingPosition waits for the next signal.

The same field carries position across view and fragment recreation. In onDestroyView I store the layout manager's findFirstVisibleItemPosition(). If that returns NO_POSITION, as it does right after a stop cleared the children, I keep the pending value the stop already recorded. A small currentFirstVisible helper holds that fallback so onSaveInstanceState can share it. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with NO_POSITION as the default. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, so the helper must work when layoutManager is null. In that case it returns pendingPosition. initVideosList calls restorePendingPosition right after setAdapter, so a rebuilt view whose adapter already has data lands in the right place without waiting for a signal.

onDestroyView also clears the scroll listeners and calls setAdapter(null) on the old RecyclerView before nulling the fields. The adapter comes from Factory.inject and is very likely shared, so leaving it attached would keep the destroyed view hierarchy reachable. The scroll listener also casts through getLayoutInflater, which I would rather not have run on a view that is being torn down.

Several comments become false and need mending. These are the class header, which should mention the progress bar and position restore. They are the initSignalHelper Javadoc, which claims state and item signals are only logged or ignored. They are the onCreateView comment about ordering, which now also explains the once-only registration. And they are the stop listener's note that firstVisibleItem is only logged. The videos field stays public and keeps its name. newInstance and the empty constructor are untouched, so the callers that build the tab through newInstance(position+1) or the constructor behave as before. The sectionNumber field stays as it is, because this work has nothing to do with it.

Edge cases worth thinking through: a signal after onDestroyView finds videos null and returns, after recording a stop position. A stop followed by view destruction keeps the stop position instead of overwriting it with NO_POSITION. A restored fragment whose adapter is still empty keeps the pending position until items arrive.

A test should pin down four things. A stop signal followed by an items signal re-lays the list and scrolls to the clamped position. The progress bar is visible exactly while stopped or empty. Recreating the view does not add a second set of listeners, so one stop clears once and one items signal refreshes once. And the position saved in the instance state bundle comes back after the fragment is recreated.

@@ -1,7 +1,10 @@
 /*
  * Hosts the vertical RecyclerView of videos, backed by the injected VideosAdapter with prices
- * hidden. It subscribes to lobby signals through its own SignalsHelper. A lobby stop halts
- * scrolling and clears the list's laid-out child views. While scrolling, it raises or lowers the
+ * hidden. It subscribes to lobby signals through its own SignalsHelper, once per fragment. A lobby
+ * stop halts scrolling, clears the list's laid-out child views, shows the progress bar and
+ * remembers the first visible item; the next items change refreshes the list, hides the bar and
+ * scrolls back to that item. The position also survives view and fragment recreation. While
+ * scrolling, it raises or lowers the
  * hosting MainActivity's bottom bar. The section number reaches the fragment through its arguments
  * bundle, set in newInstance.
  */
@@ -31,12 +34,25 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Bundle key under which the first visible adapter position is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_item";
     private SignalsHelper signalsHelper = new SignalsHelper();
+    private boolean signalsRegistered;
 
     private CategoriesAdapter categoriesAdapter;
     private VideosAdapter videosAdapter;
     public RecyclerView videos;
+    private LinearLayoutManager layoutManager;
     private View progressBar;
+
+    /**
+     * Adapter position to bring back to the top of the list once items are available, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private boolean stopped;
 
     private int sectionNumber;
 
@@ -55,7 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     @Override
@@ -68,37 +92,58 @@
         videosAdapter = Factory.inject(VideosAdapter.class);
         videosAdapter.setShowPrice(false);
 
-        // The list must be set up before the signal listeners are added, because the stop listener
-        // dereferences the videos field.
+        // The list is set up before the signal listeners are added. The listeners are registered
+        // only once per fragment, because the view can be created several times while the fragment
+        // lives; they reach the current views through the fields, which onDestroyView clears.
         initVideosList(rootView);
-        initSignalHelper();
+        if (!signalsRegistered) {
+            initSignalHelper();
+            signalsRegistered = true;
+        }
+        updateProgress();
         return rootView;
     }
 
     /**
-     * State and item-change signals are only logged or ignored here. Only the stop signal changes
-     * the view.
+     * A state change re-evaluates the progress bar. An items change refreshes the list, ends a
+     * stop and restores the remembered position. A stop clears the list and remembers where the
+     * reader was.
      */
     private void initSignalHelper() {
         signalsHelper.addListener(LobbyStateChangedSignal.class, new LobbyStateChangedSignal() {
             @Override
             public void onStateChanged() {
                 Log.e("onStateChanged", "onStateChanged");
+                updateProgress();
             }
         });
         signalsHelper.addListener(LobbyItemsChangedSignal.class, new LobbyItemsChangedSignal() {
             @Override
             public void onItemsChanged() {
+                stopped = false;
+                if (videos == null) {
+                    return;
+                }
+                videosAdapter.notifyDataSetChanged();
+                updateProgress();
+                restorePendingPosition();
             }
         });
         signalsHelper.addListener(LobbyStopChangedSignal.class, new LobbyStopChangedSignal() {
             @Override
             public void onLobbyStopped(int firstVisibleItem) {
+                // The position is remembered even without a view, so it can be restored later.
+                stopped = true;
+                pendingPosition = firstVisibleItem;
+                if (videos == null) {
+                    return;
+                }
                 // Scrolling is stopped first so no fling continues over the cleared list.
                 // removeAllViewsInLayout detaches the children without requesting a new layout
-                // pass. The firstVisibleItem argument is only logged.
+                // pass; the next items change lays the list out again.
                 videos.stopScroll();
                 videos.removeAllViewsInLayout();
+                updateProgress();
                 Log.e("onLobbyStopped", "onLobbyStopped :: " + firstVisibleItem);
             }
         });
@@ -110,11 +155,63 @@
         videosAdapter.notifyDataSetChanged();
         videos = (RecyclerView) rootView.findViewById(R.id.videos);
         progressBar = rootView.findViewById(R.id.progressBar);
-        videos.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        videos.setLayoutManager(layoutManager);
         videos.setAdapter(videosAdapter);
+        restorePendingPosition();
 
         CustomScrollListener customScrollListener = new CustomScrollListener();
         videos.addOnScrollListener(customScrollListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentFirstVisible();
+        videos.clearOnScrollListeners();
+        // The injected adapter may outlive this view, so it is detached from the old list.
+        videos.setAdapter(null);
+        videos = null;
+        layoutManager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The progress bar shows while the lobby is stopped or the list has nothing to show.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean waiting = stopped || videosAdapter.getItemCount() == 0;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the remembered position to the top, clamped to the last item, once items exist.
+     */
+    private void restorePendingPosition() {
+        if (layoutManager == null || pendingPosition < 0) {
+            return;
+        }
+        int count = videosAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first visible position of the current list, falling back to the remembered one when
+     * there is no view or its children were cleared by a lobby stop.
+     */
+    private int currentFirstVisible() {
+        if (layoutManager == null) {
+            return pendingPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingPosition : position;
     }
 
     /**
